Every processing path in the frame dispatcher repeats the same preparation: it unboxes the rotated flag and the rotation, casts the processor and rejects a null frame. The eight copies differ only in where comments sit, and variants 0 and 7 are two identical blocks. Adding or changing a path means copying that preparation again, and the copies can drift apart. The frame preparation should be written once and shared by all variants, and 0 and 7 should be a single path. What each variant sends, the order of checks and every exception must stay as they are today.

Today `invoke` switches on `variant` at once, and every case from 0 to 7 opens with the same four steps. It unboxes `rotatedValue` into `rotated`, unboxes `rotationValue` into `rotation`, casts `processor` to `DlProcessor` and calls `Intrinsics.checkNotNull(bitmap)`. Only after that does each case do its own work. Cases 0 and 7 go further: their whole bodies match, down to the `DlProcessor.sendFrame` call, and case 7 only carries a comment saying so. The `default` case reads none of the arguments and throws null.

So the part that decides which request goes out is short, but it is buried under thirty-odd lines of repeated setup. The null-frame comment sits only in case 0, so a reader of case 5 has to check for themselves that the same rule holds there. Anyone adding a ninth variant would copy the four lines once more, and a slip in that copy, such as leaving out the frame check, would not stand out among the other copies.

The fix I want is to hoist the preparation above the switch, once, in the same order: unbox `rotated`, unbox `rotation`, cast, check the frame. Each case then holds only its own work. Cases 1 to 6 keep their braces and their block-local `currentTimeMillis` and `post`, and simply lose their four opening lines. Case 7 folds into case 0 as a second label on the same block, with the comment that it takes the same path and arguments.

The order of failures is the delicate part. Today an out-of-range variant throws before any argument is touched. If I only hoisted the preparation and left `default` in place, a call with variant 9 and a null `rotatedValue` would still end in a NullPointerException, but from unboxing rather than from the throw. Worse, a processor that is not a `DlProcessor` would now give a ClassCastException where it used to give a NullPointerException. To keep that exactly, the range test has to come first, ahead of the hoisted lines. So `invoke` starts by throwing null when `variant` is below 0 or above 7, and only then reads the arguments.

That leaves the `default` branch in the switch unreachable, but the compiler still needs it. Without it, a switch whose cases all return can still finish normally as far as the compiler knows, and the method would miss a return. I keep `default` throwing null as before and change its comment to say it is unreachable because the range check before the switch turns those variants away. The old comment there, which says outside variants throw, moves to the range check, where it is now true.

I weighed going further, with helpers for the filter variants and the OCR variants, picking the request inside. The code hints at that: cases 1, 4, 5 and 6 differ only in the request method and in whether `dlProcessor.filterOption` or null goes to `createFilterPost`. But the request calls return types this class never names, and naming them here would tie the class to types it does not otherwise use. The block-per-case form with the shared preparation removed already makes the differences plain, and each case stays about four lines long. I leave further merging for later.

The comments inside the cases stay valid. Case 1 still takes the time before building the post, and it still passes null where only variant 4 passes `filterOption`. Case 4 still reads `filterOption` at the moment the frame is sent. Those lines do not change; only the prologue above them goes.

Now two example inputs. Take variant 4 with a valid bitmap, `rotatedValue` true and `rotationValue` 90. Today case 4 unboxes true and 90, casts, checks the bitmap, takes the time, builds a filter post with `filterOption` and hands `requestMask(post)` to `handleFilterCall` with the time and 90. With the new lines the range check passes, since 4 lies within 0 to 7. The same unboxing, cast and check happen before the switch, and case 4 then takes the time and makes the same two calls with the same values. Take instead variant 9 with a null bitmap and a null `rotatedValue`. Today the switch lands in `default` and throws null without touching either argument. With the new lines the range check sees 9 above 7 and throws null at the top, again before anything is read. The caller gets a NullPointerException with the same cause either way.

Variant 7 with a valid frame, false and 0 ran its own copy of the prologue and called `DlProcessor.sendFrame(dlProcessor, bitmap, false, 0)`. Now it shares the case-0 block and makes that same call with the same arguments. No time is taken on this path, just as before.

Null arguments on valid variants behave as before. Take variant 2 with a null `rotationValue`: today case 2 unboxes `rotatedValue` first, then fails on `rotationValue` with a NullPointerException before the cast and before any post exists. The hoisted lines run in the same order, so the failure is the same and no OCR request goes out. A null bitmap with valid flags still passes both unboxings and the cast, then fails in `checkNotNull` before any time is taken or post built.

The cast stays ahead of the frame check. For every variant, `DlProcessor` builds the runner with `this` as the processor, so the cast always succeeds for the real callers. Keeping it where it was means that a mis-built runner still fails the same way.

Nothing else in the class has to change. The constructor, the public `variant` and `processor` fields and the class comment stay as they are. The class comment says every path first requires a non-null bitmap and that the Boolean and Integer arguments are unboxed, and both remain true. Callers that build the runner with variants 0 to 7 get the same object and the same behaviour.

A test should pin down the order of failures and the routing. For each variant from 0 to 7, a null `rotatedValue`, a null `rotationValue` and a null bitmap should each throw a NullPointerException, with no request made on the processor's API. A variant outside the range, such as -1 or 8, should throw a NullPointerException even when all three arguments are null. Variants 0 and 7 should both reach `sendFrame` with the given flag and rotation. Variant 4 should be the only filter variant whose post carries `filterOption`.

@@ -32,21 +32,25 @@
 
     @Override
     public final Unit invoke(final Bitmap bitmap, final Boolean rotatedValue, final Integer rotationValue) {
+        if (variant < 0 || variant > 7) {
+            // Variants outside 0 to 7 throw a NullPointerException before any argument is read.
+            throw null;
+        }
+        // Shared by every variant, in this order: unbox the flag, unbox the rotation, cast the
+        // processor, then check the frame.
+        final boolean rotated = rotatedValue;
+        final int rotation = rotationValue;
+        final DlProcessor dlProcessor = (DlProcessor)processor;
+        // Throws NullPointerException when the frame is null, before anything is sent.
+        Intrinsics.checkNotNull(bitmap);
         switch (variant) {
-            case 0 : {
-                final boolean rotated = rotatedValue;
-                final int rotation = rotationValue;
-                final DlProcessor dlProcessor = (DlProcessor)processor;
-                // Throws NullPointerException when the frame is null, before anything is sent.
-                Intrinsics.checkNotNull(bitmap);
+            case 0:
+            case 7: {
+                // Variant 7 takes the same path and arguments as variant 0.
                 DlProcessor.sendFrame(dlProcessor, bitmap, rotated, rotation);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final boolean rotated = rotatedValue;
-                final int rotation = rotationValue;
-                final DlProcessor dlProcessor = (DlProcessor)processor;
-                Intrinsics.checkNotNull(bitmap);
                 // Taken before the post is built, so the time passed on comes before both post
                 // creation and the request.
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -57,10 +61,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final boolean rotated = rotatedValue;
-                final int rotation = rotationValue;
-                final DlProcessor dlProcessor = (DlProcessor)processor;
-                Intrinsics.checkNotNull(bitmap);
                 final long currentTimeMillis = System.currentTimeMillis();
                 final SttDlPost post = dlProcessor.createDlPost(bitmap, rotated);
                 dlProcessor.getApi().requestOcr(post)
@@ -68,20 +68,12 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                final boolean rotated = rotatedValue;
-                final int rotation = rotationValue;
-                final DlProcessor dlProcessor = (DlProcessor)processor;
-                Intrinsics.checkNotNull(bitmap);
                 final long currentTimeMillis = System.currentTimeMillis();
                 final SttDlPost post = dlProcessor.createDlPost(bitmap, rotated);
                 dlProcessor.getApi().requestCarOcr(post).enqueue(new DlResultCallback(dlProcessor, bitmap, rotation, currentTimeMillis));
                 return Unit.INSTANCE;
             }
             case 4: {
-                final boolean rotated = rotatedValue;
-                final int rotation = rotationValue;
-                final DlProcessor dlProcessor = (DlProcessor)processor;
-                Intrinsics.checkNotNull(bitmap);
                 final long currentTimeMillis = System.currentTimeMillis();
                 // Unlike the other filter variants, the mask request carries the processor's
                 // filterOption, read at the moment the frame is sent.
@@ -90,36 +82,19 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                final boolean rotated = rotatedValue;
-                final int rotation = rotationValue;
-                final DlProcessor dlProcessor = (DlProcessor)processor;
-                Intrinsics.checkNotNull(bitmap);
                 final long currentTimeMillis = System.currentTimeMillis();
                 final SttDlFilterPost post = dlProcessor.createFilterPost(bitmap, rotated, null);
                 dlProcessor.handleFilterCall(dlProcessor.getApi().requestCartoon(post), currentTimeMillis, rotation);
                 return Unit.INSTANCE;
             }
             case 6: {
-                final boolean rotated = rotatedValue;
-                final int rotation = rotationValue;
-                final DlProcessor dlProcessor = (DlProcessor)processor;
-                Intrinsics.checkNotNull(bitmap);
                 final long currentTimeMillis = System.currentTimeMillis();
                 final SttDlFilterPost post = dlProcessor.createFilterPost(bitmap, rotated, null);
                 dlProcessor.handleFilterCall(dlProcessor.getApi().requestSketch(post), currentTimeMillis, rotation);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                final boolean rotated = rotatedValue;
-                final int rotation = rotationValue;
-                final DlProcessor dlProcessor = (DlProcessor)processor;
-                Intrinsics.checkNotNull(bitmap);
-                // Same path and arguments as variant 0.
-                DlProcessor.sendFrame(dlProcessor, bitmap, rotated, rotation);
-                return Unit.INSTANCE;
-            }
             default: {
-                // Variants outside 0 to 7 throw a NullPointerException.
+                // Unreachable: variants outside 0 to 7 are turned away before the switch.
                 throw null;
             }
         }
